When the decoder hands back an element index the ticket assignment serializer does not know, deserialize returns null with the structure still open, so bad input passes for a missing assignment. It should fail with a serialization error that identifies the offending index and type.

The default branch of the switch in deserialize handles any index outside 0..6 other than -1. It passes the index to ErrorLogger.reportUnknownIndex and then returns null. That return leaves the method from inside the loop, so the endStructure call after it never happens. The caller gets an ordinary-looking null, and the decoder stays in the middle of an object. The failure then surfaces later, probably as a NullPointerException or as a confusing complaint from whatever reads the decoder next, far from the real cause.

I want this branch to throw a SerializationException. It is the library's own exception for input that does not fit, so code that already guards decoding probably catches it, and it is unchecked, so the method signature stays as it is. Calling endStructure and still returning null would tidy the bracket but keep the misleading result. Asking for the next index and carrying on would silently drop data, and a decoder that keeps returning the same bad index would loop forever. I keep the ErrorLogger call ahead of the throw, so the report is still made; whether that method itself throws still has to be checked, but the outcome is a failure either way.

Take a decoder that returns 7. Today the index is reported and deserialize yields null. Afterwards the same index is reported and the call ends in an exception whose message starts with "Unexpected element index 7 in" and finishes with the descriptor's serial name. An index of 6 still reads createdAt, sets bit 64 and goes round the loop again.

The structure is still not closed on this path, and I think that is right: closing it halfway through could raise a second error that hides the first. The class comment says the two calls must bracket all reads, so it needs to state this exception. A test should use a stub decoder returning 7, and another negative value such as -3, and pin down the exception type and the index in the message. A caller that relies on null for this case will notice the difference, which is the purpose.

@@ -2,13 +2,15 @@
  * kotlinx.serialization serializer for TicketAssignment, kept as a single INSTANCE with a
  * seven-element descriptor in which every element is optional. deserialize reads elements in any
  * order until the decoder reports the end, sets one bit per element seen, and hands the values and
- * that mask to the TicketAssignment constructor. serialize writes each element only when it
- * differs from its default or the encoder asks for defaults. Calls to beginStructure and
- * endStructure must bracket all element reads and writes.
+ * that mask to the TicketAssignment constructor; an index outside the descriptor makes it throw a
+ * SerializationException. serialize writes each element only when it differs from its default or
+ * the encoder asks for defaults. Calls to beginStructure and endStructure must bracket all element
+ * reads and writes, except that a failed deserialize leaves the structure unfinished.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -101,10 +103,12 @@
                     mask |= 64;
                     continue;
                 default:
-                    // An index outside 0..6 is reported to ErrorLogger and decoding stops with
-                    // null, without calling endStructure.
+                    // An index outside 0..6 is reported to ErrorLogger and decoding fails, so the
+                    // caller cannot mistake bad input for an absent assignment. endStructure is
+                    // not called, because the decoder is still in the middle of the structure.
                     ErrorLogger.reportUnknownIndex(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index
+                            + " in " + serialDescriptor.getSerialName());
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
